Each product entry in a merchant registration or fee-change request is checked only for missing values. A negative rate, a negative per-transaction fee, a negative minimum or maximum fee, or a negative agent profit all pass validation today. So does a minimum fee that is higher than the maximum fee. These values are fed into fee settings, so a typo in the request can store a fee setup that makes no sense.

Validation should reject negative fees and negative agent profit. It should also reject an entry whose minimum fee exceeds its maximum fee. Each failure should give a clear message in the same style as the existing ones.

The form describes one product to open for a merchant. It is used as the element type of the openProduct list on the registration base DTO and on the sub-merchant product and fee modification form. Its four fee fields, percentageCost, singleCost, minCost and maxCost, are Double wrappers that default to 0.0 and carry only @NotNull. The comment above them already states the gap plainly: no range is checked, and nothing requires the minimum fee to be below the maximum. agentProfit also defaults to 0.0 and has no constraint at all.

Bean validation therefore accepts any numeric value for these fields. If an entry arrives with singleCost set to -1.0, every constraint on the fees passes, because -1.0 is not null. If it arrives with minCost 5.0 and maxCost 2.0, that also passes, because the two fields are never compared. The bad data is caught only later, if at all, by whatever computes or stores the fee. A validation failure at the form boundary, with a readable message, is a much better place to catch it.

Two kinds of rule are needed. The first applies to single fields: each fee and the agent profit must be zero or more. The second compares two fields: minCost must not exceed maxCost. Field-level rules fit naturally as annotations next to the existing @NotNull ones. The form already relies on javax.validation with NotNull and NotBlank, which are Bean Validation 2.0 constraints, so @PositiveOrZero from the same package is available. That annotation officially supports double and its wrapper. This matters because @DecimalMin is not specified for floating-point types. @PositiveOrZero also treats null as valid, which is exactly right. The @NotNull next to it keeps reporting the missing-value case with its own message, so a null fee does not produce two confusing errors.

For the cross-field rule I weigh a class-level custom constraint against an @AssertTrue method. A custom constraint needs a new annotation type and a validator class, and that is far too much for one comparison on one DTO. An @AssertTrue on a boolean getter is the standard light approach. Bean validation treats a getter named isCostRangeValid as the property costRangeValid and reports the message against it. The method has to follow getter naming, with an is or get prefix, or the validator will not pick it up. The method returns true when either minCost or maxCost is null, because those cases are already reported by @NotNull. Otherwise it returns minCost <= maxCost. Equal values stay valid, since a fixed fee where minimum and maximum coincide is a legitimate setup, and the defaults are both 0.0.

A boolean getter becomes a readable bean property, so it is worth considering serialization. This is a request form, so it is mostly deserialized, and a property with only a getter does not interfere with that. If the form is ever serialized as JSON, an extra costRangeValid flag would show up. That is probably harmless, but it is worth checking. ToStringBase most likely builds its text from fields rather than getters, so the toString output should not change. That is also an inference worth confirming, not a certainty.

I leave an upper bound on percentageCost out on purpose. The comment calls it a proportional fee, or rate, but nothing here says whether 0.6 means 0.6 percent or 60 percent. Any cap I pick would be a guess that could reject valid requests. Non-negative is the only bound I can defend from the code itself.

agentProfit keeps accepting null, because there is no @NotNull on it and I am not adding one. That would be a separate decision about required data. A negative agent profit, however, is rejected from now on. Its comment currently says the field has no constraint, so that sentence must change to say that null is still accepted but negative values are not. The fee comment block also states that no range is checked and that min versus max is not compared. Both statements become false and must be rewritten. The class-level comment says entries are validated against "these rules", so it should name the new rules briefly.

Here is an example with concrete values. An entry with index 0, productCode set, percentageCost 0.0, singleCost -1.0, minCost 0.0 and maxCost 0.0 passes today. After the change it fails with 单笔手续费不可为负数 on singleCost. An entry with minCost 5.0 and maxCost 2.0, everything else valid, passes today. After the change isCostRangeValid returns false, because 5.0 <= 2.0 is false, and the violation carries 最低手续费不可高于最高手续费. An entry left entirely at the fee defaults has 0.0 for all four fees and 0.0 for profit. That passes both today and afterwards, since 0.0 satisfies @PositiveOrZero and 0.0 <= 0.0 holds.

One edge case deserves a note. If some caller sends minCost greater than zero with maxCost 0.0, meaning "no cap", the request is now rejected. Nothing in these lines gives 0.0 that meaning. The existing comment frames min-below-max as the expected relationship, so I treat the strict comparison as intended. Still, the callers that build these lists should probably be checked for such a convention before this ships. A NaN value makes the comparison false, so the cross check rejects it too. That is a reasonable outcome for a fee.

The message texts follow the existing pattern: the Chinese field name followed by a short rule. That keeps error output consistent with the current 不可为空 messages. The existing NotNull messages, the defaults and the field names stay exactly as they are. Any caller that passes non-negative fees with min not above max sees no difference.

The imports need AssertTrue and PositiveOrZero from javax.validation.constraints, kept in alphabetical order with NotBlank and NotNull. No other import is needed, and the change adds no dependency.

A test should run a Validator over the form. Cases worth covering: default values produce no violations; each negative fee produces exactly one violation with its own message; a negative agentProfit is rejected while a null agentProfit is accepted; minCost equal to maxCost passes; minCost above maxCost yields the range message on costRangeValid; a null minCost yields only the NotNull message and no range message. Nesting also needs a check. The containing forms must cascade validation into the list with @Valid, or none of these rules apply there. That is probably already in place, since the existing NotNull rules depend on it, but it is worth confirming.

@@ -1,14 +1,17 @@
 /*
  * One product entry to open for a merchant, with its sort index, product code, two key strings,
  * fee settings, agent profit and a rule id. The registration and fee-change forms validate each
- * entry in their product list against these rules.
+ * entry in their product list against these rules. Fees and agent profit may not be negative,
+ * and the minimum fee may not exceed the maximum fee.
  */
 package com.caldemex.app.trx.facade.request.merchant;
 
 import com.caldemex.component.facade.ToStringBase;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 public class ProductSetForm extends ToStringBase {
 
@@ -31,24 +34,31 @@
 
     /**
      * Each fee defaults to 0.0, so NotNull fails only when a caller sets null explicitly, for
-     * example from an explicit null in incoming data. No range is checked, and nothing requires
-     * the minimum fee to be below the maximum.
+     * example from an explicit null in incoming data. Every fee must be zero or more, and the
+     * minimum fee may not exceed the maximum fee (see isCostRangeValid). No upper bound is
+     * checked on any fee.
      */
     @NotNull(message = "比例手续费不可为空")
+    @PositiveOrZero(message = "比例手续费不可为负数")
     private Double percentageCost = 0.0;//比例手续费(费率)
 
     @NotNull(message = "单笔手续费不可为空")
+    @PositiveOrZero(message = "单笔手续费不可为负数")
     private Double singleCost = 0.0;//单笔手续费
 
     @NotNull(message = "最低手续费不可为空")
+    @PositiveOrZero(message = "最低手续费不可为负数")
     private Double minCost = 0.0;//最低手续费
 
     @NotNull(message = "最高手续费不可为空")
+    @PositiveOrZero(message = "最高手续费不可为负数")
     private Double maxCost = 0.0;//最高手续费
 
     /**
-     * Defaults to 0.0 and has no constraint, so null is accepted here.
+     * Defaults to 0.0 and is not required, so null is accepted here; a value that is set may not
+     * be negative.
      */
+    @PositiveOrZero(message = "代理商分润不可为负数")
     private Double agentProfit = 0.0;//代理商分润
 
     private String ruleId;
@@ -132,4 +142,17 @@
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
+
+    /**
+     * Cross-field check picked up by bean validation as the property "costRangeValid". A null
+     * fee is left to its own NotNull rule, so only two fees that are both set are compared.
+     * Equal values are accepted.
+     */
+    @AssertTrue(message = "最低手续费不可高于最高手续费")
+    public boolean isCostRangeValid() {
+        if (minCost == null || maxCost == null) {
+            return true;
+        }
+        return minCost <= maxCost;
+    }
 }
